Fix paging in the hotel reviews list so that a failed load loses nothing. Today, if a further page fails to load, the next attempt asks for the page after it, so ten reviews go missing, and the list is never told that loading has ended. If the first page fails, the screen says nothing and never tries again. A failed page should be requested again on the next scroll. A failed first page should show a message and reload when the user returns to the screen. When the total is an exact multiple of ten, paging should stop at the last real page, without an extra empty request.

The trouble starts with when the page number moves. In the present code the load-more listener does page++ and then calls requestComments, which sends String.valueOf(page). The number therefore advances when a page is asked for, not when it arrives. That is harmless while every request succeeds, but it leaves no record of a page that was asked for and never came.

On the response side, onDataLoaded hides the progress dialog and then acts only if the object is an EvalationInformationParser. The comment above it says a null response is possible, and null fails that instanceof test, so a failure falls out of the method with nothing further done here. The page number stays advanced, commentList.onLoadMoreComplete() is not reached, and no message is set on noDataView.

Take a hotel with 25 reviews whose second page fails. Under the present lines page goes from 1 to 2, the request fails, and page stays at 2. If the list offers loading again, the listener makes it 3 and page 3 is fetched. Reviews 11 to 20 are skipped, and since 3 > 25 / 10 the end toast appears as though everything had been shown. In practice the list probably refuses to load again at all, because it was never told that the previous load ended.

I want page to mean how many pages have arrived. It starts at 0, the request asks for page + 1, and it is incremented only when a parser comes back. In the same example page stays at 1 after the failure, the next scroll asks for page 2 again, then page 3 follows, and all 25 reviews are there. The number sent for the very first request is still 1, so the server sees the same values as before.

The obvious alternative is to keep incrementing early and do page-- on failure. That needs a special case for the first page, which is requested without an increment, and it makes the field wrong for the whole time a request is running. Counting arrivals has one rule and no undo step.

The new meaning brings one hazard. Two overlapping requests used to carry different numbers; now both would carry page + 1, and the same ten comments would be appended twice. So requestComments needs a loading flag that is set when a request goes out and cleared at the top of the response handling, before success or failure is decided. A call that arrives in between returns early, before the progress dialog is shown.

For a later page that fails, the right reaction is small: call onLoadMoreComplete() and leave the listener attached. The list keeps what it has and the next scroll repeats the request. I add no toast of my own, because super.onDataLoaded(from) runs first and probably already handles the null case in some general way; that is worth checking when trying this on a device.

The first page is different, since there is no list to scroll. I reuse noDataView with a text saying that loading failed and will be tried again on returning to the screen. It must not be the existing text, which claims that the hotel has no reviews; that would be false here. Both cases need the same three calls on the view, so a small helper taking the text keeps them together. A tap to retry would be nicer, but this code uses the view only to show text and an image, so I would rather not lean on it for more.

The retry itself fits in onResume. If initialized is true and page is still 0, the first page has not arrived, so requestComments is called. When the screen opens for the first time, initData has probably just sent that request, and the loading flag turns the second call into a no-op. If initData has not run yet, initialized is false and nothing happens. Once any parser has arrived page is at least 1, so a hotel that truly has no reviews is not asked about on every return.

That last point is why page++ happens for every parser, even one without rows. An empty answer is still an answer, and today it also moves paging forward. Only a response that is not the expected parser counts as a failure.

The end check has its own flaw. It tests page > (count / 10) with integer division, which is right for 25 and for 8 but not for exact multiples. With a count of 20, page 2 gives 2 > 2, which is false, so the listener stays and a third, empty page is requested before the end toast shows. With a count of 10 the same happens with page 2. Rounding the division up and testing page >= that number gives 2 for 20 and 1 for 10, so paging stops at the last page that has comments. For 25 it gives 3 and for 8 it gives 1, the same stopping points as now.

This does change when the toast appears. For 20 reviews it comes with page 2 rather than after an empty page 3, and for 10 reviews it no longer appears, because a single page ends silently just as a count of 8 does today. I think that is consistent, since the silent case is meant for lists that fit on one page. The page size of ten remains an assumption, because the request as built here passes only the page number and the hotel id; giving it a name next to the page field makes that plain.

The listener no longer has to be created on every response. It holds no state of its own once page++ is gone, so one private field is enough, attached while pages remain and removed at the end. I keep the present order of attaching it, calling onLoadMoreComplete(), and only then removing it, so the list sees the same sequence of calls as before. The generated subclass that the detail activity builds this fragment through should be unaffected, since everything new is private and no existing signature moves.

Tests should pin the sequence of requested page numbers: 1, 2, 2, 3 when the second load fails once for 25 reviews, with 25 comments in the list and none doubled. For totals of 8, 10, 20 and 25 the last requested page should be 1, 1, 2 and 3. A null first response should show the failure text, a following onResume should request page 1 again, and an onResume while the first request is running should send nothing. An empty first answer should keep the existing no-reviews text and cause no further request.

@@ -3,6 +3,8 @@
  * initData runs after the views are bound and does its work only once: it sets the adapter,
  * requests page 1 and fills the rating from hotelDetail. Each response comes to onDataLoaded,
  * which appends the page to comments and then keeps or removes loading of the next page.
+ * A page that fails to load is not skipped: a later page is requested again on the next scroll,
+ * the first page when the screen is resumed.
  */
 package com.lorlezo.android.fragment;
 
@@ -54,10 +56,34 @@
     private ArrayList<HotelCommentList> comments = new ArrayList<HotelCommentList>();
 
     /**
-     * 1-based page number sent with each request; it is incremented before the next page is
-     * requested.
-     */
-    private int page = 1;
+     * Number of pages that have arrived, 0 before the first one; each request asks for page + 1.
+     * A failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of comments per page that the paging assumes.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending a request until its response. Two requests under way would ask for the
+     * same page and append its comments twice.
+     */
+    private boolean loading;
+
+    /**
+     * Attached to the list as long as more pages remain.
+     */
+    private final LoadMoreListView.OnLoadMoreListener loadMoreListener =
+            new LoadMoreListView.OnLoadMoreListener() {
+
+                @Override
+                public void onLoadMore() {
+                    // 加载更多
+                    requestComments();
+                }
+            };
 
     private View rootView;
 
@@ -88,11 +114,18 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless a request is already under way.
+     */
     private void requestComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         WebServiceUtil instance = WebServiceUtil.getInstance();
         EvalationInformationRequest req = new EvalationInformationRequest(
-                (PodinnActivity) getActivity(), String.valueOf(page), hotelId,
+                (PodinnActivity) getActivity(), String.valueOf(page + 1), hotelId,
                 this);
         instance.setRequest(req);
         instance.execute((Void) null);
@@ -132,10 +165,22 @@
         return bd.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Number of the last page that holds comments, rounded up: 20 comments give 2, 25 give 3.
+     */
+    private static int lastPage(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HotelDetailCommentsFragment");
+        // The first page has not arrived: try again. While its request is still under way,
+        // requestComments does nothing.
+        if (initialized && page == 0) {
+            requestComments();
+        }
     }
 
     @Override
@@ -149,8 +194,11 @@
         // The dialog is hidden on every response, the null case included.
         super.onDataLoaded(from);
         hideProgressDialog();
+        loading = false;
         if (from instanceof EvalationInformationParser) {
             EvalationInformationParser parser = (EvalationInformationParser) from;
+            // A page without rows counts as arrived too; only a failed one is requested again.
+            page++;
             if (parser.getHotelCommentlist() != null
                     && parser.getHotelCommentlist().size() > 0) {
                 comments.addAll(parser.getHotelCommentlist());
@@ -163,40 +211,37 @@
                 adapter.setComments(comments);
                 // getCount must hold numeric text; it is used as the total number of reviews.
                 final int count = Integer.parseInt(parser.getCount());
-                // A fresh listener is set on each response, so the end check below can remove it
-                // again.
-                commentList
-                        .setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-                            @Override
-                            public void onLoadMore() {
-                                // 加载更多
-                                page++;
-                                requestComments();
-                            }
-                        });
-
+                commentList.setOnLoadMoreListener(loadMoreListener);
                 commentList.onLoadMoreComplete();
-                // Paging assumes 10 comments per page, with integer division. A count of 25 gives
-                // 2, so loading stops after page 3. A count of 8 gives 0, so it stops silently
-                // after page 1. Stops on later pages show the end-of-list toast.
-                if (page > (count / 10)) {
-                    if (page == 1) {
-                        commentList.setOnLoadMoreListener(null);
-                    } else {
+                // A count of 25 stops loading after page 3, a count of 20 after page 2. A list
+                // that fits on page 1 stops silently; later stops show the end-of-list toast.
+                if (page >= lastPage(count)) {
+                    commentList.setOnLoadMoreListener(null);
+                    if (page > 1) {
                         Toast.makeText(getActivity(), R.string.cue_end,
                                 Toast.LENGTH_SHORT).show();
-                        commentList.setOnLoadMoreListener(null);
                     }
-
                 }
 
             } else {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setNoDataText("对不起，该酒店还没有评价哦～!");
-                noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+                showNoData("对不起，该酒店还没有评价哦～!");
             }
 
-        }
+        } else if (page == 0) {
+            // The first page failed; onResume requests it again.
+            showNoData("评价加载失败，重新进入本页时会再次加载");
+        } else {
+            // A later page failed: the listener stays, so the next scroll requests it again.
+            commentList.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text.
+     */
+    private void showNoData(String text) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setNoDataText(text);
+        noDataView.setNoDataImage(R.drawable.icon_embarrassed);
     }
 }
